The file size of a catalog context is kept as two separate high and low values. Every caller that needs the real size has to join or split them itself, which invites inconsistent arithmetic. The context should read and write the whole size directly, without changing the XML it produces.

Today the size lives in `fileSizeHigh` and `fileSizeLow`, each a plain long with its own getter and setter. The comment above `fileSizeHigh` says outright that nothing combines them and that code needing the whole size must join them itself. That pushes the same shift-and-mask logic into every consumer. Each copy is a chance to forget the mask on the low half or to use a signed shift when splitting.

I plan to give the class a single place that owns this arithmetic: a getter that joins the halves and a setter that splits a whole size back into them. The names `fileSizeHigh` and `fileSizeLow` suggest the usual 32-bit high and low words, so the joined value is `(fileSizeHigh << 32) | (fileSizeLow & 0xFFFFFFFFL)`. Splitting uses `>>> 32` for the high half and the same mask for the low half.

I am deliberately not replacing the two fields with one long. The class is bound with `XmlAccessType.FIELD`, so the fields themselves define the `fileSizeHigh` and `fileSizeLow` attributes, and whatever reads this XML relies on them. New methods do not affect field-based binding, so the serialized form stays exactly the same. The existing four accessors stay for compatibility. The comment on `fileSizeHigh` becomes false and has to be rewritten to point at the combined accessors.

Examples: with high 1 and low 5, the joined size is 4294967301. Setting 4294967301 gives back high 1 and low 5. Setting -1 stores 4294967295 in both halves, and joining those returns -1, so the round trip holds for any long. One edge case is a low half set directly to a value wider than 32 bits: the mask drops the extra bits when joining. That is the intended reading of a low word. A test should pin the round trip for 0, a value just above 2^32, and -1, and check that the XML attributes are unchanged.

@@ -40,8 +40,8 @@
 	@XmlAttribute(name = "modifiedDate")
 	private long modifiedDate;
 	/**
-	 * The size is stored as two separate longs and nothing here combines them, so code that needs
-	 * the whole size must join fileSizeHigh and fileSizeLow itself.
+	 * The size is stored as two separate longs, each holding one 32-bit half; getFileSize and
+	 * setFileSize join and split them so callers need not repeat that arithmetic.
 	 */
 	@XmlAttribute(name = "fileSizeHigh")
 	private long fileSizeHigh;
@@ -119,6 +119,13 @@
 	public void setFileSizeLow(long fileSizeLow) {
 		this.fileSizeLow = fileSizeLow;
 	}
+	public long getFileSize() {
+		return (fileSizeHigh << 32) | (fileSizeLow & 0xFFFFFFFFL);
+	}
+	public void setFileSize(long fileSize) {
+		this.fileSizeHigh = fileSize >>> 32;
+		this.fileSizeLow = fileSize & 0xFFFFFFFFL;
+	}
 	public long getChunkNum() {
 		return chunkNum;
 	}
